The code-to-name helpers only work in one direction for most kinds. Barcode formats and QR modes can be turned from an integer code into a name, but a stored or user-supplied name cannot be turned back into its code. Compaction is the reverse: names parse to codes, but no code gives back a name. Each mapping is also written out as a hand-maintained switch or if-chain, so a second direction would mean a second list to keep in sync. All three kinds should convert both ways from a single definition. Existing results, the "null" fallback and exception messages must stay as they are.

Today the class has three separate mappings between small integer codes and names. `barcodeFormatName` is a seventeen-case switch from 1 to 17, with a default of the four-letter string "null". `qrModeName` is a two-case switch with the same default. `parseCompaction` goes the other way: an if-chain that turns "AUTO", "TEXT", "BYTE" and "NUMERIC" into 1 to 4. It throws NullPointerException("Name is null") for null and an IllegalArgumentException naming the enum constant for anything else.

The gap is that every kind works in only one direction. A barcode format or QR mode held as text, whether typed, read from preferences or from a query string, cannot be turned back into a code with anything in this class. A compaction code cannot be shown as a name. Filling the gap naively means writing the inverse of each switch as a second switch or if-chain. The seventeen barcode names would then live in two places with nothing tying them together. Move one name, or drop or add a format in one list only, and the round trip breaks quietly.

So the real change is to make the ordered list of names the single source for each kind, and derive both directions from it. I keep one private static final String array per kind, in code order: BARCODE_FORMAT_NAMES holds seventeen entries, QR_MODE_NAMES two, COMPACTION_NAMES four. The name at index i belongs to code i + 1. All three tables use one-based codes, so 0 is never a valid code in any of them. That lets a single lookup helper signal "not found" with 0 instead of needing a sentinel object or a boxed Integer.

Two private helpers do the work. `nameForCode(names, code)` returns UNKNOWN_NAME when code is below 1 or above names.length, and names[code - 1] otherwise. UNKNOWN_NAME is a constant holding "null", so the existing fallback text is written once. `codeForName(names, name)` scans for an exact `equals` match and returns i + 1, or 0 when nothing matches. The tables have at most seventeen entries, so a linear scan is fine. A HashMap would add a second structure to build and keep aligned, which is the very duplication I am trying to remove.

I considered keeping the switches and only adding the inverse methods. That is less churn, but it leaves two hand-written lists per kind, and the inverse of a switch is exactly where a transposed case would go unnoticed. I also considered a Java enum per kind. The callers traffic in plain int codes and Strings, and `parseCompaction` already promises a specific enum-style message. An enum here would add a type that every caller has to convert through and gain nothing. Plain arrays match the file's existing static-helper style.

With the tables in place, `barcodeFormatName` becomes a one-line lookup. The values stay what they are now: code 12 gives "QR_CODE" before and after, code 17 gives "UPC_EAN_EXTENSION", and codes 0, 18 and -1 all give "null". The array's bounds check reproduces the switch's default case exactly, including negative codes, which the switch also sent to default. `qrModeName` does the same: 1 gives "LEGACY", 2 gives "LATEST", and 3 gives "null".

The new inverse for barcode formats follows the contract `parseCompaction` already sets, so the two parsers behave alike. A null name throws NullPointerException with the same "Name is null" text. An exact, case-sensitive match returns the code, so "QR_CODE" gives 12 and "AZTEC" gives 1. Anything else throws IllegalArgumentException. One case needs care: the string "null". `barcodeFormatName` returns it for unknown codes, but it names no format. Because "null" is not in the table, `codeForName` returns 0 and the parser throws. That is deliberate, since turning "null" back into some code would invent a value that never existed. The round trip is total only over valid codes, and the doc comment says so. The QR mode inverse has the same shape: "LATEST" gives 2 and "latest" throws.

For the new messages I do not copy the enum-constant wording that `parseCompaction` uses. That text is tied to one particular enum, and pretending barcode formats or QR modes come from the same place would mislead anyone reading a stack trace. Short "Unknown barcode format: " and "Unknown QR mode: " prefixes followed by the offending name are enough.

`parseCompaction` itself is rewritten onto COMPACTION_NAMES, but its observable behaviour must not move. ClickHandler, AddMyVehicle and the other callers do not reach it directly, but `parseCompactionName` delegates to it and may well be relied on elsewhere. So the null check and its message stay first, and a 0 from `codeForName` throws the identical IllegalArgumentException text with the name appended. "AUTO" still gives 1, "NUMERIC" still gives 4, and "auto" still throws "No enum constant com.google.zxing.pdf417.encoder.Compaction.auto". The method's existing doc comment stays accurate as written.

Compaction also gains its missing direction, `compactionName(int)`. It returns "null" for unknown codes, as the other name lookups do rather than throwing, so all three code-to-name functions behave the same: 3 gives "BYTE" and 0 gives "null".

Some comments are made false by this and must be mended. The file header says the class "declares no fields". After the change it declares constant name tables, so the header should say the only fields are those constants and no mutable state is shared. That keeps the claim that methods can run in any order true, since the arrays are private, never handed out and never written after class initialisation. The header should also say each kind maps both ways through one table. The doc on `barcodeFormatName` says codes map "in the order listed". That order now lives in the table, so the comment should point there.

I leave `indexToCode`, `parseCompactionName` and everything else alone. `indexToCode` maps 1 to 5 onto 0 to 4 and has nothing to do with names. `parseCompactionName` keeps delegating, so it picks up the table-based `parseCompaction` automatically with unchanged results.

A test should pin down a few things. First, the round trip over every valid code: parseBarcodeFormat(barcodeFormatName(c)) == c for c from 1 to 17, parseQrMode(qrModeName(c)) == c for 1 and 2, and parseCompaction(compactionName(c)) == c for 1 to 4. Second, the fallback for 0, for one past the end of each table and for a negative code, which should be "null" in all three name functions. Third, that "null", lower-case names and null each throw the right exception type from every parser. Fourth, that `parseCompaction`'s IllegalArgumentException message is byte-for-byte what it is today. Spot values such as 12 giving "QR_CODE" and "UPC_EAN_EXTENSION" giving 17 guard against an off-by-one in the index arithmetic, which is the one new way this can go wrong.

@@ -1,10 +1,11 @@
 /*
- * Static helpers in an abstract class that declares no fields, so no state is shared between calls
- * and methods can run in any order. They set layout backgrounds, visibility and error text from
- * resources, and map integer codes to and from barcode format, QR mode and compaction names. They
- * also combine size specs and chain elements and convert units using density. The rest throw on
- * null or cast checks, or concatenate strings and log them. Each method works only on its
- * arguments and returns or throws directly.
+ * Static helpers in an abstract class whose only fields are constant name tables, so no mutable
+ * state is shared between calls and methods can run in any order. They set layout backgrounds,
+ * visibility and error text from resources, and map integer codes to and from barcode format, QR
+ * mode and compaction names, each kind in both directions through one table. They also combine
+ * size specs and chain elements and convert units using density. The rest throw on null or cast
+ * checks, or concatenate strings and log them. Each method works only on its arguments and returns
+ * or throws directly.
  */
 package app.ui;
 
@@ -49,6 +50,31 @@
 public abstract class CommonUtils {
 
     /**
+     * Barcode format names in code order: the name at index i belongs to code i + 1, so the
+     * array covers codes 1 to 17.
+     */
+    private static final String[] BARCODE_FORMAT_NAMES = {
+            "AZTEC", "CODABAR", "CODE_39", "CODE_93", "CODE_128", "DATA_MATRIX", "EAN_8",
+            "EAN_13", "ITF", "MAXICODE", "PDF_417", "QR_CODE", "RSS_14", "RSS_EXPANDED",
+            "UPC_A", "UPC_E", "UPC_EAN_EXTENSION"
+    };
+
+    /**
+     * QR mode names in code order, for codes 1 and 2.
+     */
+    private static final String[] QR_MODE_NAMES = {"LEGACY", "LATEST"};
+
+    /**
+     * Compaction names in code order, for codes 1 to 4.
+     */
+    private static final String[] COMPACTION_NAMES = {"AUTO", "TEXT", "BYTE", "NUMERIC"};
+
+    /**
+     * Returned by the code-to-name lookups for any code outside their table.
+     */
+    private static final String UNKNOWN_NAME = "null";
+
+    /**
      * Loads the drawable through the application context's resources, while the other background
      * setters use the activity's own resources.
      */
@@ -69,41 +95,50 @@
     }
 
     /**
-     * Codes 1 to 17 map to names in the order listed; any other code, including 0, returns the
-     * four-letter string "null", not a null reference.
+     * Codes 1 to 17 map to names in the order of BARCODE_FORMAT_NAMES; any other code, including
+     * 0, returns the four-letter string "null", not a null reference.
      */
     public static String barcodeFormatName(int format) {
-        switch (format) {
-            case 1: return "AZTEC";
-            case 2: return "CODABAR";
-            case 3: return "CODE_39";
-            case 4: return "CODE_93";
-            case 5: return "CODE_128";
-            case 6: return "DATA_MATRIX";
-            case 7: return "EAN_8";
-            case 8: return "EAN_13";
-            case 9: return "ITF";
-            case 10: return "MAXICODE";
-            case 11: return "PDF_417";
-            case 12: return "QR_CODE";
-            case 13: return "RSS_14";
-            case 14: return "RSS_EXPANDED";
-            case 15: return "UPC_A";
-            case 16: return "UPC_E";
-            case 17: return "UPC_EAN_EXTENSION";
-            default: return "null";
-        }
+        return nameForCode(BARCODE_FORMAT_NAMES, format);
+    }
+
+    /**
+     * Inverse of barcodeFormatName: "QR_CODE" gives 12. Matching is exact and case-sensitive, so
+     * "qr_code" throws IllegalArgumentException, as does "null", which barcodeFormatName returns
+     * for unknown codes but which names no format; null is rejected with NullPointerException.
+     */
+    public static int parseBarcodeFormat(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        int code = codeForName(BARCODE_FORMAT_NAMES, name);
+        if (code == 0) {
+            throw new IllegalArgumentException("Unknown barcode format: " + name);
+        }
+        return code;
     }
 
     /**
      * Only modes 1 and 2 have names; every other value yields the string "null".
      */
     public static String qrModeName(int mode) {
-        switch (mode) {
-            case 1: return "LEGACY";
-            case 2: return "LATEST";
-            default: return "null";
-        }
+        return nameForCode(QR_MODE_NAMES, mode);
+    }
+
+    /**
+     * Inverse of qrModeName: "LEGACY" gives 1 and "LATEST" gives 2. Matching is exact and
+     * case-sensitive, and "null" names no mode, so both "latest" and "null" throw
+     * IllegalArgumentException; null is rejected with NullPointerException.
+     */
+    public static int parseQrMode(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        int code = codeForName(QR_MODE_NAMES, name);
+        if (code == 0) {
+            throw new IllegalArgumentException("Unknown QR mode: " + name);
+        }
+        return code;
     }
 
     /**
@@ -114,11 +149,19 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("AUTO")) return 1;
-        if (name.equals("TEXT")) return 2;
-        if (name.equals("BYTE")) return 3;
-        if (name.equals("NUMERIC")) return 4;
-        throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction." + name);
+        int code = codeForName(COMPACTION_NAMES, name);
+        if (code == 0) {
+            throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction." + name);
+        }
+        return code;
+    }
+
+    /**
+     * Inverse of parseCompaction: codes 1 to 4 give "AUTO", "TEXT", "BYTE" and "NUMERIC"; any
+     * other code returns the string "null", as the other name lookups do.
+     */
+    public static String compactionName(int code) {
+        return nameForCode(COMPACTION_NAMES, code);
     }
 
     /**
@@ -365,4 +408,28 @@
     public static String concatIntString(String p0, int p1, String p2) {
         return new StringBuilder(p0).append(p1).append(p2).toString();
     }
+
+    /**
+     * Looks up the name for a one-based code, returning UNKNOWN_NAME for 0, negative codes and
+     * codes past the end of the table.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return UNKNOWN_NAME;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the one-based code of an exact, case-sensitive match, or 0 when the name is not in
+     * the table; 0 is never a valid code in any of the tables.
+     */
+    private static int codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
